When the SMS verification screen is rebuilt by the system, for example because the phone is rotated, the wait before another code may be requested starts again at a full 60 seconds, however much of it has already passed. The screen also falls back to the smsId it was launched with, even if that id has been replaced since. Please make a rebuilt screen continue with the time that is really left, offer the resend at once if the wait is already over, and keep the current smsId. A first launch and an ordinary resend should still wait 60 seconds.

The screen keeps the resend button disabled while a countdown runs, so that a user does not ask for one code after another. At present the only record of that wait is the running ResendTimer itself. Nothing stores when the wait ends, and the timer's constructor takes no argument: it always passes 60 * 1000 and 1000 to its superclass.

That is fine as long as one activity instance lives through the whole wait. Android, however, destroys and recreates an activity on a rotation, a locale change or a return after its process was reclaimed, unless the manifest opts out of some of these. The new instance fills in its views again and starts a new ResendTimer, which can only mean another full minute. Somebody who has waited most of the time and then turns the phone is sent back to the start.

The smsId has a related weakness. The activity is launched with it, and the field is neither private nor final. ResendSmsTask receives the activity, so it probably writes the id of the newly sent message into that field; this should be confirmed in the task. If it does, a recreated instance goes back to the launch value, and the code the user types from the latest message would then be checked against the earlier id. Carrying over the countdown alone would leave the screen half restored, so I want both values to travel together.

The natural vehicle is the instance state bundle. I save the two values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate and onStart. The view setup most likely happens during onCreate through the annotation handling, so by then the fields are populated and the first timer exists. Taking the bundle in onCreate instead would mean depending on the order in which the base class injects the views and runs afterViews, and I would rather not build on that.

For the wait I store the moment at which it ends rather than the number of seconds left. A remaining amount is correct only when it is written, and the time between saving and restoring would be lost. If the user leaves the screen, the process is reclaimed and they come back two minutes later, a stored remainder would still hold them up. An end time handles a quick rotation and a long absence with the same subtraction.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. Its one weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but I still clamp the result between zero and RESEND_WAIT_MILLIS, so an odd stored value can never lock the button for longer than the ordinary wait.

Take an example with the clock at 1,000,000 ms when the countdown starts. The end of the wait is then 1,060,000. If the phone is rotated at 1,045,000, the present code creates a timer of 60,000 ms, and the resend becomes possible at about 1,105,000. With the new code the subtraction gives 15,000, the timer is built with that value, and the button comes back at 1,060,000, exactly when it would have without the rotation.

As a second example, suppose the same screen is rebuilt only at 1,100,000. Today the user faces another 60,000 ms even though the wait ended 40 seconds ago. With the new code the difference is -40,000, which the clamp turns into 0. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the button is enabled with its resend label immediately, and this case needs no branch of its own.

Three situations now start a countdown: the first display, a resend and a restore. I route them all through startCountdown, which cancels any timer still held, notes the end time, and creates and starts the new timer. The cancel matters most on a restore, because the view setup has already started a full-length timer by then. Without it, two timers would write to the same button, and the longer one would disable it again after the shorter one had finished. The first display and the resend both pass RESEND_WAIT_MILLIS, so their wait stays at 60 seconds.

The old instance needs care as well. At present onDestroy goes straight from super.onDestroy() to the VerifyTask handling and leaves the countdown alone, so a timer can go on ticking against views of a destroyed screen for the rest of its minute. With recreation treated as a normal event, I cancel the timer there. It is null when the view setup never got as far as starting one, so the call is guarded.

The same condition decides what gets saved. If no countdown was ever created, the screen was not filled in and there is nothing worth keeping, so onSaveInstanceState writes neither key. On the way back, onRestoreInstanceState returns early if there is no countdown or the stored end time is absent, and the screen then behaves as a fresh one does. A stored smsId replaces the launch value only when it is not empty, so a missing string cannot erase a usable id.

Two limits remain, and I accept them here. A ResendSmsTask still in flight during a rotation holds the old activity, so an id that arrives afterwards would probably land on the instance that is gone; solving that belongs with the task's own handling. Also, onDestroy still marks the VerifyTask inactive in every case, including a rotation. Whether a recreated screen needs that page to stay active has to be checked in VerifyTask, and I leave that call as it is rather than guess.

The code field needs nothing from me, since an EditText with an id restores its own text through super.onRestoreInstanceState. It is important, though, that the restore path does not go through resendSms, because that method clears the field and queues a request. Calling startCountdown directly keeps a rotation from sending another message or wiping half-typed digits. The class comment and the one on ResendTimer both describe a fixed 60-second countdown, so they have to be updated too.

A test should recreate the activity partway through the wait and check that the button becomes available at the original end time, not a minute after the rebuild. A second should restore after the end time and expect the button to be enabled at once. A third should change smsId before recreation and expect the changed value afterwards. It is also worth pinning down that a fresh launch and a resend still wait the full 60,000 ms, and that rotating twice does not lengthen the wait.

@@ -3,8 +3,9 @@
  * and an smsId; views are injected from the annotated resource names, and afterViews fills in the
  * message and the current user's phone number and starts a 60-second countdown that keeps the
  * resend button disabled. The ok button submits the code through VerifySmsTask, send_sms restarts
- * the countdown and runs ResendSmsTask, and onDestroy marks the VerifyTask page registered under
- * the VERIFY_SMS URL inactive.
+ * the countdown and runs ResendSmsTask. When the system recreates the activity, the countdown goes
+ * on with the time that is really left and the current smsId is kept. onDestroy stops the countdown
+ * and marks the VerifyTask page registered under the VERIFY_SMS URL inactive.
  */
 package cn.callalin.android.saturn.api.verify;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 @ContentView(resName = "saturn__activity_verify_sms")
 public class SMSVerifyActivity extends CallalinActivity {
 
+    // How long the user has to wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Keys of the values carried over when the system recreates the activity.
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     @ViewById(resName = "cancel")
     private View cancelView;
     @ViewById(resName = "ok")
@@ -52,6 +62,8 @@
     SmsVerifyHelper smsHelper = new SmsVerifyHelper();
     String smsId;
     private CountDownTimer countDownTimer;
+    // Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
 
 
     public static void start(Context context, String message, String smsId) {
@@ -78,8 +90,7 @@
                 progressDialog = new ProgressDialog(this);
                 messageView.setText(message);
                 phoneView.setText(String.format("注册手机号：%s", AccountManager.getInstance().getCurrentUser().getPhone()));
-                countDownTimer = new ResendTimer();
-                countDownTimer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
         }
     }
@@ -101,8 +112,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown the screen was never filled in, so there is nothing to carry over.
+        if (countDownTimer != null) {
+            outState.putString(STATE_SMS_ID, smsId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countDownTimer == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return;
+        }
+        // The id from the launch intent may have been replaced before the activity was recreated.
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (!StringUtils.isEmpty(savedSmsId)) {
+            smsId = savedSmsId;
+        }
+        // Replaces the full-length countdown that afterViews has just started.
+        startCountdown(remainingWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         VerifyTask verifyTask = findSmsTask();
         if (verifyTask != null) {
             verifyTask.setActive(false);
@@ -122,12 +161,12 @@
     }
 
     /**
-     * Resend countdown of 60 000 ms ticking every 1 000 ms; it disables send_sms while running and
-     * re-enables it with the resend label when done.
+     * Resend countdown of the given length ticking every 1 000 ms; it disables send_sms while
+     * running and re-enables it with the resend label when done. A length of 0 is done at once.
      */
     private class ResendTimer extends CountDownTimer {
-        public ResendTimer() {
-            super(60 * 1000, 1000);
+        public ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
         }
 
         @Override
@@ -145,11 +184,30 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in place of any earlier one and notes when it ends.
+     */
+    private void startCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the given moment, never below 0 nor above the ordinary wait.
+     */
+    private static long remainingWait(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
     private void resendSms() {
         // Restarts the countdown, which disables send_sms again from its first tick, and clears
         // any code typed so far before ResendSmsTask is queued.
-        countDownTimer = new ResendTimer();
-        countDownTimer.start();
+        startCountdown(RESEND_WAIT_MILLIS);
         codeInputView.setText("");
         ApiExecutor.execute(new ResendSmsTask(this));
     }
